The powered lamp always waits a fixed 4 ticks after losing power before it goes dark. A lamp that should hold its light longer after a brief signal, such as a pulse or a clock, cannot get that. The off-delay should be settable per lamp, and existing lamps should keep today's behaviour.

When the powered instance finds itself unpowered, it schedules a block tick with a hard-coded delay of 4. This happens both when it is placed and when a neighbour changes. The tick handler then checks power again and swaps in the Idle instance only if the power is still gone. That recheck already gives the lamp a grace period. A pulse shorter than the delay leaves the lamp lit. The length of that grace period is the only part that cannot be changed, because the literal 4 appears twice and the constructor has no way to pass anything else.

I want to keep the delay on the block instance, because the world swaps between the Idle and Active instances instead of storing any state. A final field set at construction fits that model. Only the powered instance ever schedules the tick, so for the Idle instance the value is harmless. I also want to leave the existing three-argument constructor as it is. The mod's setup builds both XtraLamp04 instances with (id, powered, texture) and chains further setters, so that constructor now delegates with a delay of 4. A second constructor takes the delay explicitly. The two scheduling calls read the field in place of the literal. The tick handler needs no change, since it already does the right thing whenever it fires.

A delay of zero or less would make no sense as a "stay lit" period. I clamp it to at least 1 so the lamp never schedules a tick in the past or at the same instant. The comment in the neighbour-change handler still holds: a lit lamp without power still waits for its tick.

For examples: a lamp built the current way behaves exactly as before. It loses power, a tick is scheduled 4 ticks out, and if the power is still gone it turns Idle. With the new constructor and a delay of 20, the same loss of power schedules the tick 20 ticks out. A signal that comes back within that second keeps the lamp lit throughout. A requested delay of 0 becomes 1. A test should check that the three-argument constructor still yields a delay of 4, and that a non-positive delay is clamped to 1.

@@ -17,11 +17,20 @@
 {
 	private final boolean powered;
 
+	/** Ticks a lit lamp stays on after losing power before it goes dark. */
+	private final int offDelay;
+
     public XtraLamp04(int id, boolean powered, int texture)
+    {
+		this(id, powered, texture, 4);
+    }
+
+    public XtraLamp04(int id, boolean powered, int texture, int offDelay)
     {
 		// The lamp kind gives the powered instance its light.
 		super(id, powered);
 		this.powered = powered;
+		this.offDelay = Math.max(1, offDelay);
     }
 
 	@SideOnly(Side.CLIENT)
@@ -46,7 +55,7 @@
         {
 			if (powered && !par1World.C(par2, par3, par4))
             {
-				par1World.a(par2, par3, par4, this.cF, 4);
+				par1World.a(par2, par3, par4, this.cF, offDelay);
 			}
 			else if (!powered && par1World.C(par2, par3, par4))
 			{
@@ -65,7 +74,7 @@
 		{
 			if (powered && !world.C(x, y, z))
 			{
-				world.a(x, y, z, this.cF, 4);
+				world.a(x, y, z, this.cF, offDelay);
 			}
 			else if (!powered && world.C(x, y, z))
 			{
